The welcome screen tests leave gaps around the agreement choice. Nothing checks that an undecided user stays on the agreement, that declining means being asked again at the next launch, or that an acceptance given in the dialog is what lets later launches skip it. The check that declining opens no other screen looks only at the moment of the click, and the link checks never say which screen a link targets. Please cover these cases, so that a change that lets users past the agreement without a choice fails a test.

The agreement dialog is a gate: until the user picks something, the app should not go anywhere, and the pick should hold from one launch to the next. The present tests look at single moments of that gate. They click a button once, look at the state right after, and stop. What happens with no click, and what happens on the launch after a click in the dialog, is left open.

The decline test shows the first weakness. After the click on cancel_tv it asserts that getNextStartedActivity is null, but the main looper's clock has not been advanced by then. An agreed launch moves on after one second, as launchAgain describes with its 900 ms and 100 ms steps. So if a declined screen wrongly left such a one-second callback pending, the login intent would not exist yet when the test looks.

With values: suppose a callback is due at 1000 ms after a decline. Under the present lines the check runs at 0 ms, finds nothing queued and passes. Under the new lines the clock is moved on by two seconds first, the callback runs, the peeked intent is not null and the test fails. For a screen that really stays closed, both versions pass, so the stricter check costs nothing in the good case.

I choose two seconds because it is twice the delay an agreed launch needs. Waiting exactly one second would do for today's delay, but it would sit right on the boundary. The time is simulated through idleFor, so a longer wait does not slow the run. The wait and the check go into one helper, since the undecided case needs exactly the same thing.

The undecided case deserves its own test. Today the non-cancelable state is checked through the shadow's isCancelable, which says how the dialog is configured. I also want to press back on the dialog, let two seconds pass, and then see that the dialog is still showing, the activity is not finishing, the flag is not stored and quickLogin is still null. That describes what a user who does nothing should experience, rather than one property that should lead to it. I leave the isCancelable check in place, because it states the intent directly.

The links have a different gap. The present lines read the title and url extras of the privacy intent, and the url of the service intent, and then build ServiceAgreementActivity from the service intent. But buildActivity is told the class by the test itself, so it says nothing about which class the intent names. The privacy page is not opened at all.

As an example, imagine the second link sent the right title 隐私政策 and the right YINSIZHENGCE address, but named LoginActivity as its target. Under the present lines both extras match and the test passes, although the user would land on the login screen. Under the new lines the component class is compared with ServiceAgreementActivity and the test fails. The first link has the same hole today, because its intent is handed to a page the test chose.

Both links should meet the same expectations, so one helper clicks a link, checks the target, the title and the address, checks that nothing further is queued, then opens the page and compares the title it shows. Writing this out twice would repeat about eight lines with only the link, the title and the address differing. I assume the privacy link goes to the same screen as the service link, which is probably so, since both carry their content in the same url extra and the privacy intent also names its title. It still has to be checked against the dialog when the test first runs.

The clicks stay in their present order, with links[1] first and links[0] second, and each intent is taken out of the queue straight after its click. That matters because getNextStartedActivity removes what it returns. The helper's peek for a second intent then has a clear meaning: one click opens one page.

For the choice across launches I want one scenario that runs the way a hesitant user would: decline, open again, accept, open again. After the decline, the second launch must show the agreement. The declined dialog is asserted to be closed, so when the latest dialog is showing it can only be a new one, and no identity comparison is needed. After accepting there, the flag is stored and login is next.

The last step reuses launchAgain, because it already pins the 900 ms and 100 ms behaviour and the absence of a dialog. The present later-launch test reaches that state through acceptAgreement, a support method that probably writes the preference directly. Going through sure_tv instead ties the value the dialog stores to the value the next launch reads. A mismatch between those two would leave every user being asked again, and a test that uses both sides notices it directly.

There is a trap in that reuse. launchAgain asserts that ShadowDialog.getLatestDialog is null, and the shadow keeps returning a dialog after it has been dismissed. Following a real dialog, the assertion would fail for the wrong reason. One way out is to relax it to a check that the latest dialog is not showing, but that would weaken the existing test, which can insist on no dialog at all. I prefer to call ShadowDialog.reset in the scenario and to say in launchAgain's comment that callers need this after a launch that showed the dialog. The login intent from the accepting launch also has to be consumed first, and the assertion on it does that; otherwise the peek at 900 ms would find it.

With more tests opening the screen, the repeated buildActivity line and the cast of the latest dialog are worth one small method each. The one for the dialog also asserts that it is showing, so the accept and decline tests gain that check at the start, while the first-run test keeps it in effect. The agreement state itself is still read through agreed, and the quickLogin checks near the accept and decline clicks stay as they are.

The opening comment of the class describes the behaviour under test, so it should also say that a declined agreement is asked again and that the screen waits while there is no choice. None of this touches the app itself. If one of the new expectations turns out not to hold, that would be a finding about the welcome screen and should be looked at there, not answered by softening the test.

@@ -2,7 +2,8 @@
  * Tests the welcome screen's first-run agreement dialog and its later launches. On a first run,
  * the screen shows a non-cancelable WelcomeDialog whose two text links open the agreement pages.
  * Accepting stores the XIEYIFLAG preference, starts the SDKs and opens login; declining closes
- * everything. Once the flag is stored, the screen shows no dialog and moves on after one second,
+ * everything, and the next launch asks again. Without a choice the screen stays where it is.
+ * Once the flag is stored, the screen shows no dialog and moves on after one second,
  * to login or, with a logged-in user, to the main screen.
  */
 package com.valdevik.sthomejs.businessmodel;
@@ -36,6 +37,37 @@
 
 public class WelcomeActivityTest extends AppTestSupport {
 
+    private static WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Returns the latest agreement dialog after checking that it is on screen. */
+    private static WelcomeDialog shownAgreement() {
+        WelcomeDialog dialog = (WelcomeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no screen starts by itself within twice the second an agreed launch takes. */
+    private static void assertDoesNotMoveOn(WelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    /** Clicks the link and checks that it opens just the agreement page with this title and url. */
+    private static void assertLinkOpensPage(WelcomeActivity welcome, TextView content,
+            ClickableSpan link, String title, String url) {
+        link.onClick(content);
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ServiceAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // Opening the page from the captured intent checks that it shows the title it was sent.
+        ServiceAgreementActivity page = Robolectric.buildActivity(ServiceAgreementActivity.class, intent).setup().get();
+        assertEquals(title, page.titleName.getText().toString());
+    }
+
     private static boolean agreed() {
         // The stored agreement flag, which is false when it was never written.
         return BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false);
@@ -43,29 +75,17 @@
 
     @Test
     public void firstRunShowsTheAgreementWhoseLinksOpenThePages() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        WelcomeDialog dialog = (WelcomeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        WelcomeActivity welcome = openWelcome();
+        WelcomeDialog dialog = shownAgreement();
         // Not cancelable, so back or an outside touch cannot dismiss it without a choice.
         assertFalse(shadowOf(dialog).isCancelable());
         TextView content = dialog.findViewById(R.id.content_tv);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        // getNextStartedActivity removes the intent it returns, so each link's intent is read
-        // right after its click: the second link opens the privacy policy and the first opens the
-        // service agreement.
-        links[1].onClick(content);
-        Intent privacy = shadowOf(welcome).getNextStartedActivity();
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        assertEquals(UrlAddress.YINSIZHENGCE, privacy.getStringExtra("url"));
-        links[0].onClick(content);
-        Intent service = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(UrlAddress.FUWUXIEYI, service.getStringExtra("url"));
-        // Opening the page from the captured intent checks that the service-agreement screen shows
-        // the title it was sent.
-        ServiceAgreementActivity page = Robolectric.buildActivity(ServiceAgreementActivity.class, service).setup().get();
-        assertEquals("服务协议", page.titleName.getText().toString());
+        // The second link opens the privacy policy and the first opens the service agreement.
+        assertLinkOpensPage(welcome, content, links[1], "隐私政策", UrlAddress.YINSIZHENGCE);
+        assertLinkOpensPage(welcome, content, links[0], "服务协议", UrlAddress.FUWUXIEYI);
         // Following the links neither closes the dialog nor stores the flag.
         assertTrue(dialog.isShowing());
         assertFalse(agreed());
@@ -73,8 +93,8 @@
 
     @Test
     public void acceptStoresTheFlagStartsTheSdksAndGoesToLogin() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        WelcomeDialog dialog = (WelcomeDialog) ShadowDialog.getLatestDialog();
+        WelcomeActivity welcome = openWelcome();
+        WelcomeDialog dialog = shownAgreement();
         // The SDK field is null before the click, so the non-null check below shows that the click
         // started it.
         assertNull(BaseApplication.getInstance().quickLogin);
@@ -90,24 +110,56 @@
 
     @Test
     public void declineClosesTheAppWithoutStoringTheFlag() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        WelcomeDialog dialog = (WelcomeDialog) ShadowDialog.getLatestDialog();
+        WelcomeActivity welcome = openWelcome();
+        WelcomeDialog dialog = shownAgreement();
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(welcome.isFinishing());
         // Declining empties the application's activity list and starts no other screen.
         assertTrue(BaseApplication.activityList.isEmpty());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertDoesNotMoveOn(welcome);
         assertFalse(agreed());
         assertNull(BaseApplication.getInstance().quickLogin);
+    }
+
+    @Test
+    public void withoutAChoiceTheScreenStaysOnTheAgreement() {
+        WelcomeActivity welcome = openWelcome();
+        WelcomeDialog dialog = shownAgreement();
+        dialog.onBackPressed();
+        assertDoesNotMoveOn(welcome);
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(agreed());
+        assertNull(BaseApplication.getInstance().quickLogin);
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainUntilItIsAccepted() {
+        openWelcome();
+        WelcomeDialog declined = shownAgreement();
+        declined.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(declined.isShowing());
+
+        // The declined dialog is closed, so the one showing now belongs to the second launch.
+        WelcomeActivity welcome = openWelcome();
+        shownAgreement().findViewById(R.id.sure_tv).performClick();
+        assertTrue(agreed());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag stored by the click, not by a test helper, lets the third launch skip the dialog.
+        ShadowDialog.reset();
+        assertEquals(LoginActivity.class.getName(), launchAgain());
     }
 
     /** Opens the welcome screen once more and returns the class it goes on to after a second. */
     private static String launchAgain() {
         // With the agreement stored, no dialog appears. At 900 ms nothing has started yet (peek
         // leaves the queue untouched), and 100 ms more, one second in all, starts the next screen
-        // and finishes this one. Callers must accept the agreement first.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // and finishes this one. Callers must accept the agreement first, and after a launch that
+        // showed the dialog also reset ShadowDialog, which still returns it once it is closed.
+        WelcomeActivity welcome = openWelcome();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(welcome).peekNextStartedActivity());
